The editor's main menu offers no way to pause editing. While the host screen is busy, the insert, resize and add-text buttons still fire, and layer rows can still be dragged or swiped, so the layers can change under whatever the host is doing. Let the host set `isEditingEnabled` to false to dim and silence the buttons and stop both row gestures, then restore everything by setting it back to true. Adding layers from code must keep working. Setting a drag or swipe listener a second time should also replace the earlier one rather than stack on it.

The menu is always live at present. Each of the three click handlers calls its callback with nothing in between: `insertCallback?.invoke()`, `resizeCallback?.invoke()` and `addTextCallback?.invoke()`. The row gestures are just as unconditional, because `setDraggingListener` and `setSwipeLeftListener` each build a touch helper on `binding.rcvLayer` and then forget about it. A host that wants the layers to hold still has no single place to say so.

A host can get partway there today by setting the three callbacks to null, since they are read on each click. It then has to remember the old callbacks in order to put them back, and the buttons still look usable while they do nothing. The gestures have no such workaround at all. The value returned by `andCallbacks` is an `ItemTouchHelper`, and that object is the only handle that can take the gesture off the list again, but both methods discard it.

Discarding that handle causes a second weakness. If a caller runs `setDraggingListener` with callback A and later with callback B, two helpers are attached to the same list, and the one that calls A is never removed. Swiping has the same problem. Pausing needs the helpers to be kept anyway, and once they are kept, replacing the earlier one is the natural meaning of a method whose name starts with "set". If I stored only the newest helper without detaching the older one, a pause would miss the older one, so the two concerns belong together.

I add one public Boolean property, `isEditingEnabled`, which starts as true. Its setter returns early when the value does not change, and otherwise stores the value and applies it to the buttons and both helpers. One property suits the need better than separate switches for buttons, dragging and swiping, because a busy host wants all of them off together, and three switches could drift into a half-paused menu. Starting at true means that a host which never touches the property keeps working buttons and gestures.

For the gestures I considered leaving the helpers attached and ignoring their callbacks while editing is paused. That does not work for dragging, because `LayerDragCallbacks` receives the controller itself and probably moves the layers before the listener hears about it. Rows would also still follow the finger. Detaching with `attachToRecyclerView(null)` stops the gesture at its source, and attaching the same helper again restores it, so nothing has to be rebuilt and no listener has to be set again.

Detaching has one trap, which is a gesture that is already running. `ItemTouchHelper` does not release its selected row merely because it is detached, so a row held halfway through a drag could stay where the finger had moved it. Calling `requestDisallowInterceptTouchEvent(true)` on the list first makes the helper let go of the selected row, and detaching then clears the settling animation. The request lasts only for the current touch sequence, so it does not affect later scrolling. I put these two steps in one function, so that pausing and replacing a listener both use them.

For the buttons I use two measures. Each button gets `isEnabled` set to false and its alpha lowered to 0.4, so the pause can be seen and accessibility services can report it. The click handlers also go through a small check of `isEditingEnabled`. That check matters because `ViewHelpers.onClick` may delay its action or manage the enabled state itself, which I still have to confirm, and a late click must not slip through. The callback property is still read at click time, so it can still be assigned after construction.

Take a host that has set `insertCallback` and both gesture listeners. Today a tap on the insert button always runs the callback, and a swipe on a text row always reaches the swipe consumer. With the new lines and `isEditingEnabled = false`, the same tap runs nothing, the button is drawn at alpha 0.4, and the swipe does not start because no helper is attached. After `isEditingEnabled = true`, the alpha is 1, the buttons are enabled and both helpers are attached to the list again.

Now take two calls, `setDraggingListener(a)` followed by `setDraggingListener(b)`. Today they leave two drag helpers on the list. With the new lines the second call detaches the first helper before it builds its own, so one helper remains and only `b` is called. If the second call happens during a pause, `andCallbacks` attaches the new helper at once, and the sync that follows takes it straight off. The listener then starts working when editing resumes.

Adding layers from code stays outside the pause. A host that pauses the menu while it prepares a layer will probably want to insert that layer before it resumes, so blocking `addLayerAt` would defeat the purpose. The property's comment says this, because a reader could reasonably expect the opposite. The alpha returns to exactly 1 on resume, which assumes that the layout gives the buttons no alpha of their own.

Existing callers need no change. The layer editor activity's binding holds this view as `menuMain`, and the view is also the root of its own binding, but neither depends on how the helpers are stored. The callback properties and both listener methods keep their names and types. The only difference for code that never uses the new property is that a repeated listener call replaces the earlier listener.

A test should click each button with `isEditingEnabled` false and expect no callback, then set it to true and expect exactly one call per click. It should also set a drag listener twice and check that only the second one is called, and set a swipe listener during a pause and check that it works only after the pause ends. Pausing in the middle of a drag is best checked on a device, where the row should settle back into its slot.

@@ -4,7 +4,9 @@
  * attaches the lazily created controller to the list, so the controller already exists once
  * construction ends. Button clicks are passed to the nullable callback properties when they
  * happen, so those properties may be set after construction. Inserting, drag reordering and
- * swiping all act on the same controller and list.
+ * swiping all act on the same controller and list. Setting isEditingEnabled to false turns the
+ * buttons and both row gestures off together until it is true again; layers can still be added
+ * from code meanwhile.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.viewbinding.ViewBindings
 import callbacks.ActionCallback
 import callbacks.ValueConsumer
@@ -34,6 +37,7 @@
 
 class EditorMenuMainView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding: EditorMenuMainBinding
+    private val actionButtons: List<View>
 
     /**
      * Owns the layer list data; it is public so callers can read or change the same layers that
@@ -44,11 +48,28 @@
     }
 
     /**
-     * Read on each click, so a null value leaves the matching button doing nothing.
+     * Read on each click while isEditingEnabled is true, so a null value leaves the matching
+     * button doing nothing.
      */
     var insertCallback: ActionCallback? = null
     var resizeCallback: ActionCallback? = null
     var addTextCallback: ActionCallback? = null
+
+    /**
+     * When false, the three buttons are dimmed and ignore clicks, and layer rows can be neither
+     * dragged nor swiped. Listeners set in the meantime start working once it is true again, and
+     * addLayerAt is not affected.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditingState()
+        }
+
+    // Kept so that the gestures can be taken off the list and put back
+    private var dragHelper: ItemTouchHelper? = null
+    private var swipeHelper: ItemTouchHelper? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_menu_main, this)
@@ -64,15 +85,16 @@
         val layoutAction = requireChild(R.id.layout_action) as LinearLayout
         val rcvLayer = requireChild(R.id.rcv_layer) as EditorMainMenuEpoxyRecyclerView
         binding = EditorMenuMainBinding(this, btnAddText, btnInsert, btnResize, layoutAction, rcvLayer, 4)
+        actionButtons = listOf(btnInsert, btnResize, btnAddText)
         rcvLayer.setController(layerItemController)
         ViewHelpers.onClick(btnInsert) {
-            insertCallback?.invoke()
+            runAction(insertCallback)
         }
         ViewHelpers.onClick(btnResize) {
-            resizeCallback?.invoke()
+            runAction(resizeCallback)
         }
         ViewHelpers.onClick(btnAddText) {
-            addTextCallback?.invoke()
+            runAction(addTextCallback)
         }
     }
 
@@ -91,22 +113,63 @@
 
     fun setDraggingListener(callback: ActionCallback) {
         val recyclerView = binding.rcvLayer
+        // A new listener replaces the earlier one instead of adding a second helper to the list
+        detachGestureHelper(dragHelper)
         // Dragging reorders only image and text layer rows in a vertical list; the callback runs
         // through LayerDragCallbacks, which is also given the controller.
-        EpoxyTouchHelper.initDragging(layerItemController)
+        dragHelper = EpoxyTouchHelper.initDragging(layerItemController)
             .withRecyclerView(recyclerView)
             .forVerticalList()
             .withTargets(ImageLayerModel::class.java, TextLayerModel::class.java)
             .andCallbacks(LayerDragCallbacks(layerItemController) { callback.invoke() })
+        // andCallbacks attaches the helper at once, which must not last while editing is disabled
+        syncGestureHelper(dragHelper)
     }
 
     fun setSwipeLeftListener(callback: ValueConsumer<Layer>) {
         val recyclerView = binding.rcvLayer
+        // Replaces the earlier listener, as in setDraggingListener
+        detachGestureHelper(swipeHelper)
         // Swipes in either horizontal direction on image or text layer rows pass the layer
         // supplied by LayerSwipeCallbacks to the consumer.
-        EpoxyTouchHelper.initSwiping(recyclerView)
+        swipeHelper = EpoxyTouchHelper.initSwiping(recyclerView)
             .leftAndRight()
             .withTargets(ImageLayerModel::class.java, TextLayerModel::class.java)
             .andCallbacks(LayerSwipeCallbacks { callback.invoke(it) })
+        syncGestureHelper(swipeHelper)
+    }
+
+    private fun runAction(callback: ActionCallback?) {
+        if (isEditingEnabled) callback?.invoke()
+    }
+
+    private fun applyEditingState() {
+        actionButtons.forEach { button ->
+            button.isEnabled = isEditingEnabled
+            button.alpha = if (isEditingEnabled) 1f else DISABLED_ALPHA
+        }
+        syncGestureHelper(dragHelper)
+        syncGestureHelper(swipeHelper)
+    }
+
+    // Attaching a helper to the list it is already on does nothing, so this is safe to repeat
+    private fun syncGestureHelper(helper: ItemTouchHelper?) {
+        if (isEditingEnabled) {
+            helper?.attachToRecyclerView(binding.rcvLayer)
+        } else {
+            detachGestureHelper(helper)
+        }
+    }
+
+    private fun detachGestureHelper(helper: ItemTouchHelper?) {
+        if (helper == null) return
+        // This request makes ItemTouchHelper let go of a row held mid-gesture; detaching alone
+        // could leave that row where the finger had moved it.
+        binding.rcvLayer.requestDisallowInterceptTouchEvent(true)
+        helper.attachToRecyclerView(null)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
